When the login request never gets an answer, the login screen waits forever: the progress dialog stays up, the worker thread keeps polling, and the user has no way to learn that anything went wrong except to kill the app. Login should give up after a bounded wait, close the dialog and tell the user that the login timed out. The limit should default to 30 seconds. It should be adjustable through an optional "loginTimeout" value, in seconds, in the USER_CONFIG preferences. A value of zero or less keeps today's unlimited wait for setups that rely on it.

Today the worker thread started by getLoginData calls Login. Login sets StatusManager's login status to 1, sends the request through UserInfoManager, and then sits in a while loop that sleeps 200 ms for as long as the status is still 1. The comment above that loop says plainly that there is no time limit. The only thing that can end the wait is one of the DataManager listeners moving the status away from 1. If the request never completes, the loop never exits. No MSG_LOGIN_SUCCEED, MSG_LOGIN_null or MSG_LOGIN_FAIL message is ever posted, and the progress dialog opened in onClick is never closed. From the user's side the screen hangs on "logging in".

The cause sits entirely in that loop, so the loop is where the deadline belongs. I compute a deadline once, before the loop, as the current time plus a loginTimeoutMs field. Inside the loop I break out when the limit is positive and the deadline has passed, then sleep as before. After the loop, a status still equal to 1 can only mean the wait ran out, so I post a new MSG_LOGIN_TIMEOUT code and return. The existing branches for 2 and for every other status then run unchanged whenever an answer did arrive in time.

I want a separate message rather than reusing MSG_LOGIN_FAIL. MSG_LOGIN_FAIL clears isLogin and, on the first failure, silently calls getLoginData again. For a timeout that would double the wait: with the default limit the user would stare at a screen for up to a minute, and the second half would run without the progress dialog, because MSG_LOGIN_FAIL closes it before retrying. The new case only closes the dialog and shows "登录超时，请检查网络后重试". It leaves isLogin alone, so a real network failure later in the same instance still gets its one automatic retry.

For the option itself I read an int under "loginTimeout" from the same USER_CONFIG preferences that onClick already opens for the server IP. I read it on every press, right next to the three base addresses, because those are also reloaded on each press and settings changed in SetActivity should take effect without restarting the screen. The key is new, so nothing else writes it with another type and getInt is safe. Nothing the server or SetActivity relies on changes. When the key is missing, DEFAULT_LOGIN_TIMEOUT_SECONDS of 30 applies. A value of zero or below turns into a loginTimeoutMs of 0, which the loop treats as no limit, so anyone who depends on the old behaviour can restore it. The field is written on the main thread before the worker thread starts, and Thread.start gives the worker a consistent view of it. The automatic retry posted from the handler reuses whatever value the last press stored.

I thought about clamping the wait inside StatusManager or the Volley request instead, since Volley has its own retry policy. That would mean changing code outside this class. It would also leave the polling loop as a second unbounded wait, since the loop depends only on the status, not on how the request ended. Bounding the loop guards against any listener that forgets to update the status, not just slow networks.

After a timeout I deliberately leave the status at 1 rather than resetting it. getLoginData already sets the status to 0 before calling Login, so the next press always sends a fresh request no matter what was left behind. If the abandoned request answers late, its listener probably sets the status to 2 or an error code. That is harmless while no login is running. There is a narrow case where a stale answer lands while a new attempt is waiting and the new loop reads it. It would carry the result for the earlier credentials, which usually match, and guarding against it would need request tracking that this class does not have. I accept that for now.

The rest follows from keeping comments true. The header comment says the worker polls until the status leaves 1, which needs the timeout added. The loop comment that says there is no time limit becomes false, so I rewrite it to name loginTimeoutMs and the meaning of 0. The handler case notes why it does not retry.

Two examples. With no "loginTimeout" stored and a server that never replies, the present code loops indefinitely with the dialog showing. The new code computes a deadline 30000 ms ahead, polls about 150 times, breaks, posts MSG_LOGIN_TIMEOUT, and the user sees the dialog close and the timeout toast. With "loginTimeout" stored as 0 and the same dead server, loginTimeoutMs is 0, the break condition is never true, and the behaviour matches today's exactly.

A server that answers within the limit is unaffected. If the status becomes 2 after, say, 800 ms, the loop ends on its own condition, the timeout check after it is false, and the existing success or MSG_LOGIN_null handling runs as before. A fast failure still goes to MSG_LOGIN_FAIL with its single retry.

A Robolectric test should store a small "loginTimeout" such as 1 in USER_CONFIG and keep StatusManager stuck at 1, probably through a listener that never fires. It should press login and check that the timeout toast appears and the progress dialog is gone, without HomeActiivty being started. A second case should store 0 and check that no timeout toast appears within the same span. The existing tests that simply build the activity need nothing new, since the field has a default and nothing runs until the button is pressed.

@@ -3,9 +3,9 @@
  * starts DownloadServer, fills in saved credentials and asks the server over Volley whether a
  * newer app version exists. Pressing login loads three server base addresses from preference files
  * into Constants. A worker thread then sends the login request and polls StatusManager every 200
- * ms until the status leaves 1. Worker threads and callbacks reach the UI only by posting codes to
- * Myhandler, which shows dialogs, installs a downloaded APK whose signature matches this app, or
- * opens the home screen.
+ * ms until the status leaves 1 or the login timeout from USER_CONFIG runs out. Worker threads and
+ * callbacks reach the UI only by posting codes to Myhandler, which shows dialogs, installs a
+ * downloaded APK whose signature matches this app, or opens the home screen.
  */
 package fensaro.xqsmanager.login;
 
@@ -129,6 +129,15 @@
     private final int MSG_LOGIN_null = 0x009;
     //登录验证失败
     private final int MSG_LOGIN_FAIL = 0x00A;
+    //登录等待超时
+    private final int MSG_LOGIN_TIMEOUT = 0x00B;
+    // Seconds used when USER_CONFIG has no "loginTimeout" entry.
+    private final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+    /**
+     * How long Login waits for an answer, in milliseconds. Set from USER_CONFIG in onClick before
+     * the worker thread starts. 0 means Login waits without a limit.
+     */
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_SECONDS * 1000L;
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity. Every
@@ -235,6 +244,12 @@
                         showToast("网络不佳，请稍后重试");
                     }
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    closeProgressDialog();
+                    // No automatic retry here: the first wait already used the whole limit, and
+                    // isLogin is left as it is for a later network failure.
+                    showToast("登录超时，请检查网络后重试");
+                    break;
                 case MSG_LOGIN_null:
                     closeProgressDialog();
                     // Status 1 means a wrong username or password. Any other status that is
@@ -438,6 +453,10 @@
                     Constants.SERVER_PATH = sp.getString("IP", "");
                     Constants.MAP_SERVER_PATH = mapBasicIP.getString("mapbasicip", "");
                     Constants.baseVideoUrl=getSharedPreferences("VIDEO_BASIC_CONFIG", MODE_PRIVATE).getString("video", "");
+                    // The wait limit is read on every press too, in seconds. Zero or a negative
+                    // value keeps the unlimited wait.
+                    int timeoutSeconds = sp.getInt("loginTimeout", DEFAULT_LOGIN_TIMEOUT_SECONDS);
+                    loginTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 
                     // If any one address is empty, all three are replaced by the single server_ip
                     // resource, even those that were set. For example, a saved IP with an empty
@@ -489,13 +508,24 @@
                     DataManager.createLoginInfoErrorListener(), user, pwd);
         }
         // Busy-waits on the worker thread until the listeners from DataManager move the status
-        // away from 1. There is no time limit here.
+        // away from 1, or until loginTimeoutMs has passed. A limit of 0 means no limit.
+        long deadline = System.currentTimeMillis() + loginTimeoutMs;
         while (1 == StatusManager.getLogin_status()) {
+            if (loginTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                break;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Still 1 means no answer arrived in time. The status is left as it is, since the next
+        // getLoginData sets it to 0 before sending a new request.
+        if (1 == StatusManager.getLogin_status()) {
+            Myhandler.sendEmptyMessage(MSG_LOGIN_TIMEOUT);
+            return;
         }
 
         if (2 == StatusManager.getLogin_status()) {
